When requesting or verifying an OTP fails, the screen learns only a title and a description, although the server's response code has already been received. Callers should optionally be able to obtain that code, or 0 when there is none, by the time the failure callback runs, so they can react without matching on server text. Existing calls and listener results must stay the same.

Both `requestOtp` and `verifyOtp` hand `report` a failure lambda that takes a description and a second argument, and both name that second argument `_`. The response code therefore reaches this class and is dropped one step before the screen. The header comment says as much: only the number change passes a response code on. For the OTP calls, `onFailedRequestOtp` and `onFailedVerification` carry a fixed title and the description, so a screen that wants to treat two rejections differently has to compare description text, which the server can reword at any time.

The most symmetrical fix would be to give those two listener methods a code parameter, as `onChangePhone` has. I decide against it because `VerificationListener` is declared elsewhere, and changing its methods would break every implementer for something only some screens need. Storing the last code in a property is also possible, but two overlapping calls could overwrite each other's value, and a stale code could be read after a later success. A trailing function parameter, `onFailureCode`, with an empty default ties the code to the call that produced it and leaves the interface alone.

Order matters here. I call `onFailureCode` before the listener, so a screen that notes the code can already use it inside its failure callback. Both calls happen in the same lambda, one after the other, with no suspension between them. On success `onFailureCode` is not called at all, because only the failure lambda refers to it.

Take a verification that fails with the description "Kode salah" and the code 1013. At present the listener gets `onFailedVerification("Verifikasi Gagal", "Kode salah")` and 1013 is lost. With the new parameter supplied, the function receives 1013 first, and then the listener gets exactly the same two strings. If an OTP request fails without a server code, the function receives 0, followed by the usual `onFailedRequestOtp` call with "Gagal Mengirim Kode". The value 0 does not say why the code is missing, so a caller should read it as "no code" and fall back to the description.

The verification fragment calls both methods with five positional arguments and passes itself as the last one. Because the new parameter comes after `listener` and has a default, those calls still compile and behave as before. The compiled method signatures do change, so any Java code calling these two methods would need the extra argument; there is probably none, but that is worth checking. The header comment becomes false and has to be reworded. A test should pin down that a failed answer delivers its code before the listener callback for both methods, that a failure without a code delivers 0, that success never calls the function, and that omitting the argument leaves the listener's strings unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps the three AuthenticationRepository calls of the OTP screen, each launched in
  * viewModelScope, and turns each ResultWrapper answer into the matching listener callback with a
- * fixed title. All three share report, so success follows the same rule everywhere. Only the
- * number change passes a response code on to the screen.
+ * fixed title. All three share report, so success follows the same rule everywhere. The number
+ * change passes its response code through the listener; the two OTP calls hand the code of a
+ * failure to an optional function.
  */
 package com.zalviro.verification
 
@@ -25,21 +26,43 @@
 
     /**
      * The title is fixed here; the description comes from the server and becomes empty when
-     * absent.
+     * absent. On failure [onFailureCode] gets the server's response code, or 0 when there is
+     * none, just before the listener is called.
      */
-    fun requestOtp(phone: String, method: String, activity: String, id_perangkat: String, listener: VerificationListener) {
+    fun requestOtp(
+        phone: String,
+        method: String,
+        activity: String,
+        id_perangkat: String,
+        listener: VerificationListener,
+        onFailureCode: (Int) -> Unit = {}
+    ) {
         viewModelScope.launch {
             report(authenticationRepository.postRequestOtp(phone, method, activity, id_perangkat),
                 { listener.onSuccessRequestOtp("Kode Terkirim", it.responseDescription ?: "") },
-                { description, _ -> listener.onFailedRequestOtp("Gagal Mengirim Kode", description) })
+                { description, responseCode ->
+                    onFailureCode(responseCode)
+                    listener.onFailedRequestOtp("Gagal Mengirim Kode", description)
+                })
         }
     }
 
-    fun verifyOtp(phone: String, code: String, activity: String, id_perangkat: String, listener: VerificationListener) {
+    /** A failure reports its code to [onFailureCode] first, as in [requestOtp]. */
+    fun verifyOtp(
+        phone: String,
+        code: String,
+        activity: String,
+        id_perangkat: String,
+        listener: VerificationListener,
+        onFailureCode: (Int) -> Unit = {}
+    ) {
         viewModelScope.launch {
             report(authenticationRepository.postVerifyOtp(phone, code, activity, id_perangkat),
                 { listener.onSuccessVerification("Verifikasi Berhasil", it.responseDescription ?: "") },
-                { description, _ -> listener.onFailedVerification("Verifikasi Gagal", description) })
+                { description, responseCode ->
+                    onFailureCode(responseCode)
+                    listener.onFailedVerification("Verifikasi Gagal", description)
+                })
         }
     }
 
